When one of the reference-list requests fails while the main page opens (event types, exam project groups, exam projects, job types or organisation types), the matching repository stays empty. Nothing short of opening the main page again asks for it a second time. Refresh only touches the user's page info, even though it is the natural place for a retry.

Refresh should also request again any of those lists whose last request has not succeeded, and leave alone the lists that are already stored. Callers should also be able to ask whether every list has arrived.

Today `openMainPage` runs the update check and then fires five independent requests through `HttpHelper.ResponseREST`. Each request passes a success lambda that hands the items to the right repository, and `null` as the third argument. A failed request therefore does nothing at all. The comment above the calls says so: a failed request leaves that repository untouched. `refresh` only calls `userView.insertPageInfoIfMissing()`, and its own comment says nothing there reloads the lists. So one dropped request at startup leaves, for example, `recruitmentRepository` without job types for the rest of the session, unless something calls `openMainPage` again. That call also repeats the update check and refetches the four lists that were fine.

The root cause is that the presenter keeps no record of which loads finished. The only sign of success is the setter running inside its lambda, and nothing remembers that it ran. To retry only what is missing, I need that memory. I'll keep one boolean per list, set to true in the same success lambda, right after the repository setter. Because the flag sits next to the setter, it is true exactly when the repository has received a list from this presenter.

I considered wiring the failure side instead, by passing an error callback as the third argument to `ResponseREST` and retrying from there. The file only ever passes `null` in that slot, so I would be guessing at the callback's type. An automatic retry on error also risks a tight loop while the device is offline. Driving the retry from `refresh` keeps the user in control and needs nothing beyond what the file already calls.

I also considered having `refresh` simply call the five load methods again. That is simpler, but it refetches lists that already arrived on every refresh. It also replaces repository contents the user may be looking at, for no reason. Skipping lists whose flag is set avoids both.

The retry logic goes into one public method, `reloadReferenceLists(boolean onlyMissing)`. It checks each flag and calls the matching load method when `onlyMissing` is false or when the flag is still unset. `openMainPage` then calls it with `false`, so opening the page still requests all five lists in the same order as now: event types, exam groups, exam projects, job types, org types. The five direct calls in `openMainPage` are replaced by this single call, so the set of requests made on open does not change. `refresh` keeps its existing call to `insertPageInfoIfMissing` first and then calls `reloadReferenceLists(true)`. The user-presenter behaviour comes first and is unchanged.

A small query, `hasAllReferenceLists()`, returns the conjunction of the five flags. A caller such as the view's owner can use it to decide whether offering a refresh is worthwhile. It reads only the presenter's own state and does not touch the view. The five load methods stay public with the same names and signatures, so any caller that invokes them directly gets the same request as before. The only difference is that the flag is also set on success.

Consider an example. Suppose at startup `getRecruitmentType()` fails and the other four succeed. Under the present lines, a later `refresh` calls `insertPageInfoIfMissing` and nothing else, so `setJobTypeEntities` is never called. Under the new lines, four flags are true and `jobTypesLoaded` is false. `refresh` calls `insertPageInfoIfMissing` and then only `loadJobTypes()`. If that request succeeds, `setJobTypeEntities(items)` runs, `jobTypesLoaded` becomes true, and `hasAllReferenceLists()` returns true. A second refresh then issues no list requests at all.

A second example: all five loads succeed at startup. Under the present lines, `refresh` only calls `insertPageInfoIfMissing`; under the new lines it also calls `reloadReferenceLists(true)`, which skips all five loads, so no network requests for the lists are made. So in the common case `refresh` costs nothing extra.

One edge case is a refresh that arrives while a first request is still in flight. Its flag is still false, so the list is requested a second time. Since the error callback is `null`, I cannot mark a request as pending and clear that mark on failure; a pending mark would stay set forever after a failure and block retries. I accept the occasional duplicate. Both responses call the same setter with the same kind of list, and the later one wins, which is no worse than opening the page twice today. I'll say "still on their way" in the method's doc comment so this is not a surprise.

Threading: the flags are plain fields written from the success lambdas and read from `refresh` and `hasAllReferenceLists`. The responses are probably delivered on the main thread, like the rest of the presenter's callbacks, and that still has to be checked against `HttpHelper`. If that holds, no extra synchronisation is needed. I keep the fields package-private like the others, in the file's own style.

Lifecycle: the flags are not cleared in `detachView`. The file header says the stores involve no view and still complete after detach. The repositories keep their data across detach, so the flags, which describe repository state, should survive too. A fresh presenter starts with all flags false, which matches empty repositories. The flags are only ever set to true. Nothing here empties a repository, so there is no case where a flag claims data that is gone.

The comments need mending in three places because the change makes them false. The file header says `refresh` forwards to the user presenter, and it now also retries lists. The comment in `openMainPage` must mention that a failure leaves the flag unset and that refresh picks it up. The comment in `refresh` currently says nothing reloads the lists, which is no longer true. `checkRedisCache`, `start`, `attachView`, the constructor and `HomeModule`'s construction call are untouched. The constructor signature does not change, so `new MainPresenter(...)` in the module compiles as before.

A test should pin down several things with mocked APIs and repositories. `openMainPage` requests all five lists regardless of flags. After one success callback, `refresh` requests only the other four. After all five succeed, `refresh` triggers no list requests but still calls `insertPageInfoIfMissing` exactly once. `hasAllReferenceLists` flips to true only after the fifth success. `reloadReferenceLists(false)` requests all five even when every flag is set.

@@ -2,7 +2,8 @@
  * Loads reference lists when the main page opens and stores each result in a repository passed to
  * the constructor. attachView must run first with a view that is an AppCompatActivity, because
  * openMainPage casts it for the update check. The stores involve no view, so they still complete
- * after detachView. refresh and checkRedisCache forward to the user presenter and the user API.
+ * after detachView. refresh and checkRedisCache forward to the user presenter and the user API;
+ * refresh also requests again any reference list whose last request has not succeeded.
  */
 package com.gallerio.industry_service.home.ui;
 
@@ -41,6 +42,15 @@
      * Holds a UserContract presenter, which refresh calls into.
      */
     UserContract.Presenter userView;
+    /**
+     * Set by each load's success callback, right after the repository setter, so a later
+     * refresh can tell which reference lists never arrived.
+     */
+    boolean eventTypesLoaded;
+    boolean examProjGroupsLoaded;
+    boolean examProjectsLoaded;
+    boolean jobTypesLoaded;
+    boolean orgTypesLoaded;
     public MainPresenter(YellowPageRepository yellowPageRepository
                             ,ContactsApi contactsApi
                             ,EventApi eventApi
@@ -74,18 +84,16 @@
         // The cast throws ClassCastException unless the attached view is an AppCompatActivity.
         appNavigator.checkUpdate(((AppCompatActivity)view),false);
         // The five loads are not chained. Each setter is called only from its own success
-        // callback, so a failed request leaves that repository untouched.
-        loadEventTypes();
-        loadExamProjGroups();
-        loadExamProjects();
-        loadJobTypes();
-        loadOrgTypes();
+        // callback, so a failed request leaves that repository untouched and its flag unset;
+        // refresh requests such lists again. Opening the page always requests all five.
+        reloadReferenceLists(false);
     }
 
     public void  loadEventTypes()
     {
         HttpHelper.ResponseREST(eventApi.getEventTypeList(),items ->{
             eventRepository.setTypeEntities(items);
+            eventTypesLoaded = true;
         },null);
     }
 
@@ -98,12 +106,14 @@
     {
         HttpHelper.ResponseREST(trainingApi.getExamProjGroupList(),items ->{
             trainingRepository.setExamGroups(items);
+            examProjGroupsLoaded = true;
         },null);
     }
 
     public void loadExamProjects(){
         HttpHelper.ResponseREST(trainingApi.getExamProjList(),items ->{
             trainingRepository.setExamProject(items);
+            examProjectsLoaded = true;
         },null);
     }
 
@@ -111,6 +121,7 @@
     {
         HttpHelper.ResponseREST(recruitmentApi.getRecruitmentType(),items ->{
             recruitmentRepository.setJobTypeEntities(items);
+            jobTypesLoaded = true;
         },null);
     }
 
@@ -118,14 +129,53 @@
     {
         HttpHelper.ResponseREST(contactsApi.getOrgTypeList(),items ->{
             yellowPageRepository.setOrgTypes(items);
+            orgTypesLoaded = true;
         },null);
+    }
+
+    /**
+     * Requests the reference lists again. With onlyMissing true, a list whose request has
+     * already succeeded is skipped, so only lists that failed or are still on their way are
+     * requested; with false all five are requested, as openMainPage does.
+     */
+    public void reloadReferenceLists(boolean onlyMissing)
+    {
+        if (!onlyMissing || !eventTypesLoaded) {
+            loadEventTypes();
+        }
+        if (!onlyMissing || !examProjGroupsLoaded) {
+            loadExamProjGroups();
+        }
+        if (!onlyMissing || !examProjectsLoaded) {
+            loadExamProjects();
+        }
+        if (!onlyMissing || !jobTypesLoaded) {
+            loadJobTypes();
+        }
+        if (!onlyMissing || !orgTypesLoaded) {
+            loadOrgTypes();
+        }
+    }
+
+    /**
+     * Reports whether every reference list has been stored at least once since this presenter
+     * was created.
+     */
+    public boolean hasAllReferenceLists()
+    {
+        return eventTypesLoaded
+                && examProjGroupsLoaded
+                && examProjectsLoaded
+                && jobTypesLoaded
+                && orgTypesLoaded;
     }
 
     @Override
     public void refresh() {
-        // Delegates to insertPageInfoIfMissing on the user presenter; nothing here reloads the
-        // lists fetched by openMainPage.
+        // Delegates to insertPageInfoIfMissing on the user presenter, then requests again only
+        // the lists from openMainPage whose last request has not succeeded.
         userView.insertPageInfoIfMissing();
+        reloadReferenceLists(true);
     }
 
     @Override
